Actions can declare dynamic slots through their slot definitions, but give no help reading those slots back when they run. Each action has to repeat the slot name, fetch the value from the point and cast it. If a user has deleted the slot or replaced its value with one of another type, the action gets null or a class cast failure instead of the declared default. Actions need a shared way to look up one of their own slot definitions by name and to read its value from the point, falling back to the declared default.

BKnxAction is the base for all KNX point actions. Besides the control point type, com object size, parameter type and facets, it lets a subclass describe extra dynamic slots through getSlotDefinitions(). By default that returns an empty array. Each entry is a SlotDefinition, a plain holder with a slot name, a default BValue, flags and facets. As far as I know of the program, BKnxProxyExt walks every action, calls getSlotDefinitions() and reads each definition in turn. It probably creates those slots on the point with the given value, flags and facets when the action is attached. BKnxStepAction is one subclass that overrides getSlotDefinitions().

That covers the way in, but nothing in the base class covers the way out. When an action is invoked, invokeCheck() validates the target and returns the control point. The action then has to pull its configuration from that point by slot name itself. The base class offers no lookup of a definition by name and no helper to read the slot's value. So every subclass that defines slots has to hard-code the name a second time, call get on the point and cast the result. It also has to decide on its own what to do when the result is unusable.

The unusable case is real. Dynamic slots on a component can be deleted or have their value replaced in the property sheet. A point created before an action gained a new slot definition also won't carry that slot. In any of these cases a plain get by name gives back null, or a value of some other type. A subclass that casts it directly fails with a NullPointerException or ClassCastException in the middle of the invocation. That happens even though the action already states a perfectly good default in its own SlotDefinition.

I want two things in the base class. The first is a public lookup from slot name to this action's SlotDefinition. It returns null when the action defines no such slot, so a caller can ask the question without catching anything. The second is a protected helper for subclasses that reads a named slot's value from the point the action runs on. It falls back to the definition's default when the point has no usable value. Both depend only on what this class already owns: getSlotDefinitions() and the SlotDefinition fields.

For the lookup I walk getSlotDefinitions() and compare names with equals, returning the first match. I call getSlotDefinitions() every time rather than caching it, because subclasses build the array in an overridable method. A cache could go stale, and these arrays are tiny. A null name returns null straight away instead of throwing. Because the first match wins, I note in the getSlotDefinitions() comment that slot names within one action should be distinct.

For the value helper I take the target component and the slot name. If the name is not one of this action's definitions, that is a programming error in the subclass, not a configuration problem on the point. So it throws an IllegalArgumentException, using the existing getFriendlyActionName() so the message reads like the other messages in invokeCheck(). Otherwise it reads target.get(slotName). If that is null, it returns the default. If the definition has a default value and the found value's type is not that default's type or a subtype of it, it also returns the default. Only a compatible value is handed back as is.

The default should not be returned by reference. SlotDefinition.make() stores the value as passed, and a subclass may well build its definitions once and share them. If the helper handed out that very instance, a caller that sets it on a component or changes it would corrupt the definition for every later point. So SlotDefinition gains a method that returns value.newCopy(), or null when no default was given. The fallback path goes through it. This also gives BKnxProxyExt, or anything else that creates the slots, a safe way to get a fresh default. But I leave that caller as it is.

I considered making invokeCheck() fail when a defined slot is missing from the point. That would turn a repairable configuration slip into a hard failure for actions that today may run fine. It would also change the exceptions callers see from invokeCheck(), which nothing here asks for. Falling back to the declared default is gentler and matches what the definition already promises. invokeCheck() stays exactly as it is: same checks, same order, same messages.

I also considered typed getters, say one returning an int for a numeric slot. That would tie the base class to particular value types that only some subclasses use. Returning BValue keeps the helper general. Each subclass still casts, but now to a value that is guaranteed either present with the right type or the default.

Here is an example. Take an action whose getSlotDefinitions() has one entry named "x", with some default value d. Suppose the point has had that slot deleted. Today the subclass's own target.get("x") gives null, and its cast or method call on that fails. With the helper, getSlotValue(point, "x") finds the definition, sees get returns null and returns d.newCopy(). If the point still holds a value of d's type under "x", that same value comes back untouched. getSlotValue(point, "y") throws an IllegalArgumentException whose message begins with the quoted friendly action name followed by " does not define slot y". getSlotDefinition("y") simply returns null.

There are a few edge cases. A definition made with a null value has no type to check against, so any value found on the point is returned, and a missing slot yields null. The type check uses is(), so a subtype of the default's type counts as compatible, the same way invokeCheck() treats parameter and point types. A definition whose slotName is null is never matched, since the comparison runs on the requested name.

Nothing existing changes. getSlotDefinitions() keeps its signature and empty default. SlotDefinition keeps its public fields and make(). getActionSlotName(), getParameterDefault(), getFacets() and invokeCheck() are untouched. The existing uses of getSlotDefinitions() and the SlotDefinition fields behave as before. The new members are additions only. The one risk is a name clash with a method a subclass already declares, and those names should be checked against the step and switch actions before relying on them. No new import is needed, because BComponent and BValue are already imported.

A test should build a small action with two definitions and check that getSlotDefinition() returns the right entry by name and null for an unknown or null name. On a point with the slots in place, it should check that getSlotValue() returns the point's own values. After removing one slot, it should check that the default comes back and is a different instance from the definition's value. After replacing a slot value with one of an unrelated type, it should check that the default comes back again. An undefined name should raise an IllegalArgumentException.

@@ -58,10 +58,32 @@
     return s;
   }
 
-  /** Override to define dynamic slots; none by default. */
+  /**
+   * Override to define dynamic slots; none by default. Each definition
+   * should use a distinct slot name, since getSlotDefinition() and
+   * getSlotValue() look definitions up by name and use the first match.
+   */
   public SlotDefinition[] getSlotDefinitions()
   {
     return new SlotDefinition[0];
+  }
+
+  /**
+   * Return this action's slot definition with the given name.
+   *
+   * @param slotName the dynamic slot name to look up
+   * @return the first definition whose slot name matches, or null if
+   *   this action defines no slot with that name
+   */
+  public SlotDefinition getSlotDefinition(String slotName)
+  {
+    if (slotName == null) return null;
+    SlotDefinition[] defs = getSlotDefinitions();
+    for (int i = 0; i < defs.length; i++)
+    {
+      if (slotName.equals(defs[i].slotName)) return defs[i];
+    }
+    return null;
   }
 
   /** Override to return Type if a parameter is needed. */
@@ -149,12 +171,45 @@
     return controlPoint;
   }
 
+  /**
+   * Return the value of one of this action's dynamic slots on the
+   * given point. If the point no longer has the slot, or the slot holds
+   * a value whose type is not the type of the definition's default, a
+   * copy of the definition's default value is returned instead.
+   *
+   * @param target the point the action is invoked on
+   * @param slotName the name of a slot from getSlotDefinitions()
+   * @return the configured value, or a copy of the default
+   * @throws IllegalArgumentException if this action defines no slot
+   *   with the given name
+   */
+  protected final BValue getSlotValue(BComponent target, String slotName)
+  {
+    SlotDefinition slotDef = getSlotDefinition(slotName);
+    if (slotDef == null)
+    {
+      throw new IllegalArgumentException(getFriendlyActionName()
+           + " does not define slot " + slotName);
+    }
+
+    BValue value = target.get(slotName);
+    if (value == null) return slotDef.getDefaultValue();
+    if ((slotDef.value != null) && !value.getType().is(slotDef.value.getType()))
+      return slotDef.getDefaultValue();
+
+    return value;
+  }
+
   private String getFriendlyActionName()
   {
     return "'" + TextUtil.toFriendly(getActionSlotName()) + "'";
   }
 
-  /** Defines a Dynamic Slot. */
+  /**
+   * Defines a Dynamic Slot: its name, default value, flags and facets.
+   * The value is the default the slot is created with and the fallback
+   * used by getSlotValue() when the point does not hold a usable value.
+   */
   public static class SlotDefinition
   {
     public static final SlotDefinition make(String slotName, BValue value, int flags, BFacets facets)
@@ -172,6 +227,18 @@
     public BValue value;
     public int    flags;
     public BFacets facets;
+
+    /**
+     * Return a copy of this definition's default value, so callers can
+     * add or modify it without touching the shared definition.
+     *
+     * @return a copy of the default value, or null if none is defined
+     */
+    public BValue getDefaultValue()
+    {
+      if (value == null) return null;
+      return value.newCopy();
+    }
   }
 
 }
